Clicking the region import button a second time, while an import window is still open, opens another independent import window. Two mass imports can then run side by side in the same UI, possibly on the same file, and each one refreshes the list when it finishes. Only one region import should be active per UI. A repeated request while one is open should bring the existing window to the front instead of starting another. Once that window is closed, the next click should start a fresh import as it does today.

Today `runImport` has no memory of earlier calls. Each call builds a new `RegionImporterProgressWindow` around `massRegionImportService` with a result handler that calls `view.refresh()`, and adds it to the current UI. Nothing stops a second call while the first window is still on screen. The view wires the import button straight to `presenter.runImport()`, so each click means one more window and one more import run. If the window is modal this is unlikely, but two quick clicks before the first window appears would still do it. Since the presenter is `@UIScope`, it is the natural place to know what is already running in its UI.

The presenter needs to remember the window it opened and forget it when that window goes away. I add a private field `importWindow` that holds the open import window, or null. `runImport` first asks whether an import is in progress. If one is, it calls `bringToFront()` on that window and returns. Otherwise it builds the window as before, registers a close listener, stores the window in the field and adds it to the UI.

The progress window must be a Vaadin `Window`, because `UI.addWindow` accepts only that. So `addCloseListener`, `bringToFront` and `isAttached` are all available on it, and nothing outside the presenter has to change. The close listener passes `event.getWindow()` to a small private method. That method clears the field only when the closed window is the one currently remembered. This needs an import of `com.vaadin.ui.Window` for the parameter type. The identity check matters if a stale window ever closes after a newer one was stored: the newer one must not be forgotten.

Whether an import is "in progress" means `importWindow != null && importWindow.isAttached()`, not just a non-null field. I assign the field before calling `UI.getCurrent().addWindow(progress)`. If that call fails, the field points at a window that was never attached. The attachment check then reports no import, and the next click starts a fresh one instead of trying to bring a detached window to the front. `bringToFront` throws when the window's parent is not a UI, so the attachment check also keeps that path safe. In Vaadin 8, removing a window through the UI fires its close event, so closing by the user or by the window itself should both clear the field. The attachment check is a second safety net in case that ever does not happen.

I considered disabling the import button in the view while the window is open. That would spread the state across the view, and it would fail for any other caller of `runImport`. The view is also rebuilt on every `showView` that passes the read-right check, so a disabled state would be lost or need restoring. Keeping the rule in the presenter covers every path into `runImport`. I also make the check reachable as a package-private `isImportInProgress()`, so the view or its action cell provider can later reflect it without touching the field.

I rejected showing a notification such as "import already running". It would need a new message key that may not exist in the message bundles, and bringing the open window forward already tells the user where the running import is. I also did not add a similar rule for export: the export progress window is created in the view from `getToFileProcessor()`, and this task only concerns the import.

The interaction with `view` stays as it is. The result handler still reads the `view` field when the import finishes, not when the window is created. If the user navigates back to the list and `showView` builds a new `RegionListView`, the running import refreshes the new one. The handler still refreshes whatever the status is, and the existing comment stays true. The dependency on `showView` having run before `runImport` is unchanged; I only add a sentence to the header comment about the one-import rule.

Here is an example. The user clicks import, the window opens, and before closing it they click import again. Today that gives two `RegionImporterProgressWindow` instances, two mass imports and two list refreshes. With the new lines, the first click stores window A. The second click finds A attached, calls `A.bringToFront()` and returns, so there is one import and one refresh. The user then closes A, the close listener sees that A equals `importWindow` and clears it, and a third click opens a new window B as today.

A second case: `addWindow` throws, for instance because no current UI is bound. `importWindow` holds an unattached window, so `isImportInProgress()` returns false. The next click builds and stores a new window instead of getting stuck with a stale one.

A test should pin down three things. Two consecutive `runImport` calls add only one window to the UI. After that window is closed, a further call adds a new one. `isImportInProgress()` is false before any import, true while the window is attached, and false after close.

@@ -3,7 +3,8 @@
  * when the current profile has read rights, and otherwise stops the navigation. It also serves the
  * view's actions: it opens region details through the event bus, creates an Excel export
  * processor, and runs a mass import in a progress window. view is assigned only in showView, and
- * the import's result handler refreshes it, so runImport depends on showView having run.
+ * the import's result handler refreshes it, so runImport depends on showView having run. Only one
+ * import window is open per UI at a time; a repeated import request brings the open one to the front.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -11,6 +12,7 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +36,8 @@
 public class RegionListPresenter extends AbstractRegionPresenter {
 	private final MassRegionImportService massRegionImportService;
 	private RegionListView view;
+	// The import window currently open for this UI, or null when no import has been started.
+	private RegionImporterProgressWindow importWindow;
 
 	@Autowired
 	public RegionListPresenter(MassRegionImportService massRegionImportService) {
@@ -78,9 +82,29 @@
 	}
 
 	void runImport() {
+		// Only one import may run per UI: a request while the window is still open brings that
+		// window to the front instead of starting another import.
+		if (isImportInProgress()) {
+			importWindow.bringToFront();
+			return;
+		}
+
 		// The result handler refreshes the list whatever the import status is.
 		RegionImporterProgressWindow progress = new RegionImporterProgressWindow(massRegionImportService, ImportResultHandlerGUI.wrap(status -> view.refresh()));
+		progress.addCloseListener(event -> onImportWindowClosed(event.getWindow()));
+		importWindow = progress;
 		UI.getCurrent().addWindow(progress);
+	}
+
+	boolean isImportInProgress() {
+		// A remembered window that never got attached, or was detached, does not count as running.
+		return importWindow != null && importWindow.isAttached();
+	}
+
+	private void onImportWindowClosed(Window closed) {
+		// A close event of an older window must not forget the one currently open.
+		if (closed == importWindow)
+			importWindow = null;
 	}
 
 	public RegionListView getView() {
